The reward report form can be sent without a category. If the user never taps a grid item, the request goes out with no type, so the server gets a report it cannot classify. Nothing stops a second tap on submit while the first request is still pending, which can file the same report twice. Submitting should require a chosen category and show a clear prompt when none is picked. Only one request should run at a time, and the button should only work again once that request has answered. Everything else about the form, including the other checks and their messages, stays as it is.

Today the submit listener on ivTijiao runs a nested chain of checks. It tests for empty description, then for length and an ideograph, then for a screenshot, then for the phone being present, then for phone length. When all of them pass, the innermost else builds the request inline. It collects the non-empty URLs into newimage and fills an HttpBody. It adds "type" only inside `if (mReportTitleAdapter.getSelectedItem() != null)`, then enqueues sendQaqProblem. The comment on the grid's click listener says this openly: with no selection, the body goes out without a "type" field.

Take a concrete form. The description is five Chinese characters, one screenshot URL is uploaded, the phone has eleven digits and no grid item is tapped. Under the present lines every check passes. The body carries user_id, description, contact, img as ['url'] and category "2", and no type at all. That is a reward report whose kind is unknown. The grid has only four entries, with codes 9, 10, 11 and 8, so asking the user to pick one costs nothing.

The second weakness is in the same place. Nothing records that a request is in flight. The button stays enabled and the listener has no state. Two quick taps on a valid form run the whole chain twice and call enqueue twice, and both requests reach the server. The form is only cleared in onSuccess, so it still looks valid on the second tap.

For the category I add one more branch at the end of the existing chain. It comes after the phone-length check and before submission. When getSelectedItem is null, it shows "请选择举报类型" and sends nothing. I put it last rather than first on purpose. The listener's comment promises a fixed order that stops at the first failure with one toast. Appending keeps every existing message and its position unchanged, so a user with an empty description still sees "请输入问题描述" first. I update that comment to name the new last step. I also fix the grid-click comment, which would otherwise still claim the body goes out without a type.

For the duplicate tap I move the actual sending out of the listener into a private method, submitReport. The listener's innermost else now just calls it. That block has grown to about forty lines at deep indentation, and the success handler also has to reset the form. Pulling it out lets the flow read in one place: guard, build the body, mark as busy, enqueue, unmark on either answer. The validation chain stays inline and keeps its shape. That way the existing messages and their order stay in the lines where a reader expects them.

The busy state is a field, isSubmitting, plus the button's enabled flag, and one small helper sets both together. I considered using only one of them. A flag alone leaves the button looking tappable while nothing happens, which is confusing. Disabling alone is probably enough to block clicks, since a disabled view does not dispatch its click listener. But the early return on isSubmitting at the top of submitReport costs one line. It also covers a click that was already queued before setEnabled(false) took effect. Both are cleared in onSuccess and in onFailure, so a failed request never leaves the form stuck. onFailure still shows errMsg exactly as before.

The guard sits in submitReport and not at the top of the listener. Because the button is disabled while a request runs, the listener will in practice not fire during that span. Only the sending itself needs protection, so the check belongs where the sending happens.

Because the new branch rejects a missing category, submitReport can add "type" without the null check. A comment notes that the listener guarantees a selection. The field order in the body stays user_id, type, description, contact, img, category. The img value is still the JSON of the newest-first URL list with double quotes swapped for single quotes. Nothing about the wire format changes except that type is now always present.

The success path moves into resetReportForm. It clears etInput and etPhone, clears uploadImageArray, re-adds the empty trailing entry and refreshes mReportUploadAdapter, exactly as onSuccess does now. Clearing etInput still fires the text watcher, so the character counter drops to 0/200 on its own. I leave the category selection alone. The adapter is driven through selected(position), and it probably offers no clean way to clear a selection. Guessing at an index like -1 could break its highlighting. A user filing a second report of the same kind also loses nothing.

With the new lines, the earlier example form gets the toast "请选择举报类型" and no request. Once the user taps "其它" and submits again, the body gains type "8", the button greys out, and it comes back when the server answers. Two fast taps on a fully valid form now produce a single sendQaqProblem call: the first sets isSubmitting and disables ivTijiao, and the second returns early or never fires. The five checks that already exist produce the same toasts in the same order as before.

Some edge cases are worth stating. If the request fails, the button comes back, the text and images stay and the user can retry. If the fragment's view goes away before the answer, onSuccess touches getBinding() just as the current onSuccess already does, but onFailure, which today only shows a toast, now touches it too through the helper, so the failure path does add that risk. The upload strip and the delete or add handling are untouched. A user can still remove a screenshot while a request is running, which is harmless because newimage was already copied. The class header comment changes too, to say that a category is required, that one submission runs at a time and that success clears the form.

The fragment is added to the pager through newInstance and located by class in a community test. The public surface stays the same: newInstance, initView, initReportView, checkMobile, getRequiredMediaPermissions, setPageVisible and uploadReport all keep their signatures. The new members are private.

A test should pin three things. First, a form valid in every other respect but with no category shows the category prompt and sends nothing. Second, after a valid submit the submit view is disabled until the callback runs, then enabled again on both success and failure. Third, a successful submit leaves the image list holding only the empty entry and both text fields empty. It would also be worth asserting that a valid body contains the chosen type code rather than the grid position, for example 8 for the fourth item.

@@ -5,7 +5,8 @@
  * listeners. Tapping the add tile runs uploadReport, which asks for media permissions and opens a
  * picker. The pick goes to uploadAvatar, which scales the file, uploads it and puts the returned
  * URL at the front of uploadImageArray. That list is shared with UploadImageAdapter. Submit
- * validates the form, drops the empty entry and posts the URLs as a JSON-like string.
+ * validates the form, including a chosen category, drops the empty entry and posts the URLs as a
+ * JSON-like string. Only one submission runs at a time, and a success clears the form.
  */
 package com.ui.qaa;
 
@@ -68,6 +69,11 @@
      * any change here needs notifyDataSetChanged before the image strip shows it.
      */
     private final ArrayList<String> uploadImageArray = new ArrayList<>();
+    /**
+     * True while a report request is in flight. The submit button is disabled for the same span,
+     * and a second tap that still gets through is ignored.
+     */
+    private boolean isSubmitting = false;
     @Override
     public boolean isRegisterEventBus() {
         return false;
@@ -92,7 +98,7 @@
         getBinding().rlQaq.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
         mReportTitleAdapter.setOnItemClickListener(((adapter, view, position) -> {
             // The selection lives in the adapter. If nothing is ever selected, getSelectedItem is
-            // null at submit and the body goes out without a "type" field.
+            // null at submit and the form is rejected with a prompt to pick a category.
             mReportTitleAdapter.selected(position);
         }));
         getBinding().rlQaq.addItemDecoration(new RecyclerDividerDecoration(DensityUtils.dpToPx(5), 0));
@@ -158,7 +164,7 @@
         getBinding().ivTijiao.setOnClickListener((view) -> {
             // Checks run in a fixed order and stop at the first failure with one toast: empty
             // text, then text length and ideograph, then screenshot, then phone present, then
-            // phone length.
+            // phone length, then category. A form that passes them all goes to submitReport.
             if (getBinding().etInput.getText().toString().isEmpty()) {
                 showToast("请输入问题描述");
             } else {
@@ -173,47 +179,10 @@
                         showToast("请输入联系方式");
                     } else if (getBinding().etPhone.getText().toString().length() < 11) {
                         showToast("请输入正确的联系方式");
+                    } else if (mReportTitleAdapter.getSelectedItem() == null) {
+                        showToast("请选择举报类型");
                     } else {
-                        List<String> newimage = new ArrayList<>();
-                        // Skipping empty strings removes the empty entry and leaves only real
-                        // URLs, newest first.
-                        for (int i = 0; i < uploadImageArray.size(); i++) {
-                            if (!uploadImageArray.get(i).isEmpty()) {
-                                newimage.add(this.uploadImageArray.get(i));
-                            }
-                        }
-
-                        HttpBody body = HttpBody.getBody();
-                        body.add("user_id", UserSession.getInstance().getUserId());
-                        if (mReportTitleAdapter.getSelectedItem() != null) {
-                            body.add("type", "" + mReportTitleAdapter.getSelectedItem().getType());
-                        }
-                        body.add("description", getBinding().etInput.getText().toString());
-                        body.add("contact", getBinding().etPhone.getText().toString());
-                        // Double quotes are swapped for single quotes, so a list serialized as
-                        // ["a","b"] is sent as ['a','b'].
-                        body.add("img", JsonUtils.toJsonSafe(newimage).replace("\"", "'"));
-                        body.add("category", "2");
-                        ApiUtil.getTtlApi().sendQaqProblem(body.toJson()).enqueue(new MyRetrofitCallback<EmptyBean>() {
-                            @Override
-                            public void onSuccess(EmptyBean data, String msg) {
-                                showToast(msg);
-                                getBinding().etInput.setText("");
-                                getBinding().etPhone.setText("");
-                                // Re-adding the empty entry after clear keeps the rule that the
-                                // list always ends with it.
-                                uploadImageArray.clear();
-                                uploadImageArray.add("");
-                                mReportUploadAdapter.dataLists = (List) uploadImageArray;
-                                mReportUploadAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(String errMsg, String code) {
-                                showToast(errMsg);
-                            }
-
-                        });
+                        submitReport();
                     }
                 } else {
                     showToast("请输入4个字以上的文字描述");
@@ -221,6 +190,68 @@
             }
         });
     }
+    /**
+     * Sends a form that already passed the checks in initReportView. The button stays disabled and
+     * isSubmitting stays true until the request answers, so a double tap sends one report.
+     */
+    private void submitReport() {
+        if (isSubmitting) {
+            return;
+        }
+        List<String> newimage = new ArrayList<>();
+        // Skipping empty strings removes the empty entry and leaves only real URLs, newest first.
+        for (int i = 0; i < uploadImageArray.size(); i++) {
+            if (!uploadImageArray.get(i).isEmpty()) {
+                newimage.add(this.uploadImageArray.get(i));
+            }
+        }
+
+        HttpBody body = HttpBody.getBody();
+        body.add("user_id", UserSession.getInstance().getUserId());
+        // The listener rejects a form with no category, so the type is always sent.
+        body.add("type", "" + mReportTitleAdapter.getSelectedItem().getType());
+        body.add("description", getBinding().etInput.getText().toString());
+        body.add("contact", getBinding().etPhone.getText().toString());
+        // Double quotes are swapped for single quotes, so a list serialized as ["a","b"] is sent
+        // as ['a','b'].
+        body.add("img", JsonUtils.toJsonSafe(newimage).replace("\"", "'"));
+        body.add("category", "2");
+        setSubmitting(true);
+        ApiUtil.getTtlApi().sendQaqProblem(body.toJson()).enqueue(new MyRetrofitCallback<EmptyBean>() {
+            @Override
+            public void onSuccess(EmptyBean data, String msg) {
+                setSubmitting(false);
+                showToast(msg);
+                resetReportForm();
+            }
+
+            @Override
+            public void onFailure(String errMsg, String code) {
+                setSubmitting(false);
+                showToast(errMsg);
+            }
+
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        getBinding().ivTijiao.setEnabled(!submitting);
+    }
+
+    /**
+     * Clears text, phone and images after a successful report. Re-adding the empty entry after
+     * clear keeps the rule that the list always ends with it. The category stays selected.
+     */
+    private void resetReportForm() {
+        getBinding().etInput.setText("");
+        getBinding().etPhone.setText("");
+        uploadImageArray.clear();
+        uploadImageArray.add("");
+        mReportUploadAdapter.dataLists = (List) uploadImageArray;
+        mReportUploadAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         // Each builder joins two styled runs into one text on the target view. The second run is
